Each request in TimezoneSettingPresenter hands rx three handlers wrapped in Action1, Action1 and Action0. These wrappers state how many arguments a handler takes, but not whether it handles an item, an error or completion, so readers must remember rx's parameter order. Both requests also repeat the steps of storing the subscription and adding it to the shared container.

Make each handler's role readable where the request is made, in ordinary Kotlin style, and stop repeating the bookkeeping. Loading behaviour, messages, log output, threading, cancellation on detach and the public methods must stay as they are.

Both updateTimezone and getTimezones end in a call to subscribe with three positional arguments, and each argument is built with an explicit SAM constructor: Action1 for the item handler, Action1 again for the error handler, and Action0 for completion. That is the Java shape of the API carried over into Kotlin. The wrappers add nothing that the language needs, because Kotlin converts a function value to a Java functional interface on its own.

The real cost is in reading. Action1 and Action0 only tell me the number of arguments. In getTimezones the third handler hides the loading indicator, and nothing beside it says that it runs on completion; I have to know the parameter order of subscribe. In updateTimezone the log texts "Next", "Error" and "Complete" happen to label the handlers, but a log message is a poor place to keep that information.

The second awkward part is the bookkeeping. Each method stores the result of its chain in a local named subscription, and its last statement passes that local to compositeSubscription.add. The local has no other use. The step matters, though, because detachView calls compositeSubscription.clear(), and a request that was never added would not be cancelled there.

The smallest step would be to drop the wrappers and pass three bare lambdas. That removes the Java flavour, but it makes the roles harder to see, since even the difference between Action1 and Action0 disappears. Named arguments would fix this, but Kotlin does not allow them on a method declared in Java, and subscribe is one. So I need a Kotlin function between the call site and rx.

I settle on a private extension on Observable, called subscribeUntilDetach, with parameters onNext, onError and onCompleted. Its body calls subscribe with those three function values in that order and adds the returned subscription to compositeSubscription. It sits right after detachView, because the two belong together: one fills the container and the other clears it. Being a member of the presenter, it can reach the container directly. None of its parameters has a default, so a request cannot silently leave out its error handler.

I also consider a helper that takes over more, since both error handlers call view.hideLoading() and then view.showMessage(R.string.error_common_message). I leave that alone. The error handler in updateTimezone also logs and prints the stack trace, while the one in getTimezones does neither. More importantly, the two methods treat completion differently: getTimezones hides the indicator, while updateTimezone only logs. A shared policy would either change one of them or need switches that are harder to read than the handlers themselves.

Threading needs the same care. getTimezones applies observeOn(AndroidSchedulers.mainThread()) before it subscribes, while the chain in updateTimezone has no such call at this point. The use case probably arranges the thread for that request itself, but that would have to be checked separately. The extension therefore must not add a scheduler; getTimezones keeps its own observeOn, and updateTimezone keeps the chain that it has.

Take updateTimezone("Asia/Tokyo", ...) where the Observable emits one Profile and then completes. Today the subscriber logs "updateTimezone() Next" and then "updateTimezone() Complete", and neither handler touches the indicator. With the named handlers, onNext logs the first text and onCompleted logs the second, and again neither calls view.hideLoading(). If the Observable fails with an IOException instead, both forms log "updateTimezone() Error", print the stack trace, hide the indicator and show error_common_message, in that order.

For getTimezones, suppose that one TimezonesEntity arrives and the stream then completes. Today the item handler calls onComplete with that entity, and the completion handler hides the indicator. Afterwards onComplete itself serves as onNext, because it already has the type that the parameter expects, so it receives the same entity once, and onCompleted hides the indicator. On an error, onComplete is not called by the error handler in either form, and the view gets hideLoading followed by showMessage.

The order of operations also holds when an Observable finishes synchronously. Today subscribe returns first and its result is added to the container second, and the extension does exactly the same. Exceptions thrown while the chain is being built still occur after view.showLoading() and before anything is added. On the typing side, T is inferred from the Observable that the use case returns, so the explicit Profile and TimezonesEntity type arguments on the wrappers are no longer needed.

A few small things follow from this. The imports of Action0 and Action1 lose their purpose, and rx.Observable has to be imported for the receiver type. The comment above updateTimezone speaks of the handlers passed to subscribe(), which would no longer match the method body, so it should name the extension. The comments about when loading is hidden stay correct. The activity calls getTimezones with a trailing lambda and updateTimezone with a named onComplete argument; both signatures remain unchanged, so those calls compile as before.

A test should pin down the behaviour that could slip in such a rewrite. With a fake view and a use case backed by a PublishSubject, an item from getTimezones should reach onComplete while the indicator stays on, and completion should then hide it. Completion of updateTimezone should leave the indicator alone, and an error in either request should hide it and show the common message. Finally, calling detachView while a request is pending should leave the subject without observers, which proves that the subscription still lands in the container.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 import com.bratetra.alrovio.R
@@ -21,8 +22,6 @@
 
 import rx.android.schedulers.AndroidSchedulers
 
-import rx.functions.Action0
-import rx.functions.Action1
 /**
  * Holds one view and one use case, and collects every request's subscription in one shared
  * container that detachView clears.
@@ -48,17 +47,30 @@
         compositeSubscription.clear()
     }
 
+    /**
+     * Subscribes to a request and keeps the subscription in the shared container, so that
+     * detachView can cancel it. The handlers are those of subscribe(), in the same order; they are
+     * parameters of a Kotlin function so that each request can name them.
+     */
+    private fun <T> Observable<T>.subscribeUntilDetach(
+            onNext: (T) -> Unit,
+            onError: (Throwable) -> Unit,
+            onCompleted: () -> Unit) {
+        val subscription = subscribe(onNext, onError, onCompleted)
+        compositeSubscription.add(subscription)
+    }
+
     fun init() {
         view.init();
     }
 
     /**
-     * The caller's onComplete and onError go to the use case, while the handlers passed to subscribe()
-     * only log or report to the view.
+     * The caller's onComplete and onError go to the use case, while the handlers passed to
+     * subscribeUntilDetach() only log or report to the view.
      */
     fun updateTimezone(timezone: String, onComplete: (Profile) -> Unit, onError: (Throwable) -> Unit) {
         view.showLoading()
-        val subscription = useCase.updateTimezone(timezone,
+        useCase.updateTimezone(timezone,
                 { profileEntity ->
                     Timber.d("updateTimezone() 更新成功")
                     onComplete(profileEntity)
@@ -68,23 +80,18 @@
                     throwable.printStackTrace()
                     onError(throwable)
                 })
-                .subscribe(
-                        Action1<Profile> { profileEntity ->
-                            Timber.d("updateTimezone() Next")
-                        },
-                        Action1<Throwable> { throwable ->
+                .subscribeUntilDetach(
+                        onNext = { Timber.d("updateTimezone() Next") },
+                        onError = { throwable ->
                             Timber.d("updateTimezone() Error")
                             throwable.printStackTrace()
                             // In updateTimezone, only this error handler hides the loading
-                            // indicator; the Next and Complete handlers only log.
+                            // indicator; the onNext and onCompleted handlers only log.
                             view.hideLoading()
                             view.showMessage(R.string.error_common_message)
                         },
-                        Action0 {
-                            Timber.d("updateTimezone() Complete")
-                        }
+                        onCompleted = { Timber.d("updateTimezone() Complete") }
                 )
-        compositeSubscription.add(subscription)
     }
 
     /**
@@ -98,19 +105,14 @@
         view.showLoading()
         // Results arrive on the main thread, so these handlers can touch the view. Loading is
         // hidden on error or completion but not after each emitted item.
-        val subscription = useCase.getTimezones().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Action1<TimezonesEntity> { timezonesEntity ->
-                            onComplete(timezonesEntity)
-                        },
-                        Action1<Throwable> {
+        useCase.getTimezones().observeOn(AndroidSchedulers.mainThread())
+                .subscribeUntilDetach(
+                        onNext = onComplete,
+                        onError = {
                             view.hideLoading()
                             view.showMessage(R.string.error_common_message)
                         },
-                        Action0 {
-                            view.hideLoading()
-                        }
+                        onCompleted = { view.hideLoading() }
                 )
-        compositeSubscription.add(subscription)
     }
 }
